The first-run test says the language choice is saved, but it only reloads data in the same session, where the language is already 0 in memory. It never checks that a later start skips the language scene. The back-key test never checks that the third back lands on the title, or that the game is still running there. Both tests should prove what their comments claim.

In firstRunAsksTheLanguageAndTheGlobeChangesIt, the choice is "checked as saved" by calling c_Data.m_loadData() and reading bb_director.g_uiLanguageId. But g.choose(0) has just set that global to 0 in memory. If nothing was written, or m_loadData leaves the value alone when storage is empty, the assertion probably still passes. The test also never shows the other half of its name: once a language is saved, a new run should open on the title and not on the language scene.

The other tests already show the right tool. g.restart() keeps saved data and comes back up on the title; foundWordsHintsAndCoinsOutliveARestart taps GameDriver.title() right after it. So I replace the in-session reload with a restart. After the restart the test asserts that the scene is the title, that m_langLabel reads "language", and that g_uiLanguageId is 0, now read from storage. The tap on the globe must then bring back a c_LanguageScene, so the final back really is "back on the language scene".

Here is how the two versions differ. Suppose the save were skipped. Today the sequence choose(0) then m_loadData gives g_uiLanguageId 0 and the test passes. After the change the restart finds no language and opens on the language scene, so assertSame(GameDriver.title(), GameDriver.scene()) fails.

In backClosesADialogAndStepsBackToTheTitleWhichEndsTheGame, the first back closes the dialog and the second lands on the c_LevelScene. The third and fourth are then pressed blind before isFinishing is checked. If the map's back ended the game directly, the test would still pass. After the third back I assert that the scene is the title and that the activity is not finishing. Then the fourth back must finish it.

I compare GameDriver.title() with GameDriver.scene() through assertSame rather than naming the title's class. That works whether title() casts the current scene or returns a kept instance: a wrong scene fails either way. The c_LevelScene check, the label checks and the final isFinishing check all stay. No production code changes.

@@ -80,10 +80,15 @@
 		g.tap(GameDriver.title().m_languageButton);
 		g.choose(0);
 		assertEquals("language", GameDriver.title().m_langLabel.p_text());
-		// The choice is saved; back on the language scene ends the game.
-		c_Data.m_loadData();
+		// The choice is saved: after a restart the game opens on the title, not the language
+		// scene, with the English label and language 0 read back from storage.
+		g.restart();
+		assertSame(GameDriver.title(), GameDriver.scene());
+		assertEquals("language", GameDriver.title().m_langLabel.p_text());
 		assertEquals(0, bb_director.g_uiLanguageId);
+		// The globe opens the language scene again, and back there ends the game.
 		g.tap(GameDriver.title().m_languageButton);
+		assertTrue(GameDriver.scene() instanceof c_LanguageScene);
 		g.back();
 		assertTrue(g.phone.get().isFinishing());
 	}
@@ -262,7 +267,11 @@
 		assertSame(scene, GameDriver.scene());
 		g.back();
 		assertTrue(GameDriver.scene() instanceof c_LevelScene);
-		g.back();
+		assertFalse(g.phone.get().isFinishing());
+		// Back on the map reaches the title and the game still runs; only the title's back ends it.
+		g.back();
+		assertSame(GameDriver.title(), GameDriver.scene());
+		assertFalse(g.phone.get().isFinishing());
 		g.back();
 		assertTrue(g.phone.get().isFinishing());
 	}
